Pending deletions on the full-screen photo screen are lost whenever the activity is recreated, for example on rotation. Deleting only removes pictures from in-memory lists. A recreated screen reloads every picture from the folder or the shared loader and shows the first requested page. Afterwards, confirming writes the original set back and deletes none of the files the user removed. The screen should come back with the remaining pictures, the deletions still pending, the count, and the page the user was looking at, so that confirm or exit behaves as if nothing had happened.

Today `onInitView` always builds its state from scratch. For the photo type it lists the "image" folder. For any other type it copies the paths out of the shared `BitmapLoader` and takes `picCount` from its sample shift. Unless only one page remains, the delete button never touches either source. It shrinks `bitmaps`, `picPaths` and `pageViews`, appends a base name to `deletedNames` and decrements `picCount`. Apart from deleting the last remaining page, the sources are only updated when the user presses confirm. That design keeps "exit" side-effect free, but everything the user did lives only in fields of this activity instance.

When the activity is recreated, those fields start empty again and `savedInstanceState` is ignored. The first page also comes from the "ID" extra again. Take loader paths /s/1.JPEG, /s/2.JPEG and /s/3.JPEG with a sample shift of 3. The user deletes the middle page, so `picPaths` holds two entries, `deletedNames` is ["2"] and `picCount` is 2. After a rotation the new instance reloads all three paths, sets `picCount` back to 3 and has an empty `deletedNames`. Confirming then writes three paths and a count of 3 and deletes no screenshot, so the deletion silently disappears. Under the new code the recreated screen restores the two kept paths, ["2"] and a count of 2. Confirm then writes two paths and a count of 2 and deletes the "2" screenshot, exactly as without the rotation.

I save the state in `onSaveInstanceState` rather than trying to reapply `deletedNames` to a freshly loaded list. Matching base names against reloaded paths would be fragile. The folder listing can change, and the count in the non-photo branch is the sample shift, not the list size, so it cannot be recomputed from the names. Saving exactly the values that confirm uses is simpler and always consistent: the remaining `picPaths`, `deletedNames` and `picCount`. Bitmaps and views are not parcelable in any useful way, so I rebuild them from the saved paths with the same `BitmapLoader.loadBitmap` call the loading branches already use. The existing loop that builds `pageViews` from `bitmaps` then works unchanged. `putStringArrayList` only accepts an `ArrayList<String>`, so I copy the lists into new `ArrayList`s when saving.

The restore path comes first, ahead of the two existing branches. It applies only when the bundle actually holds a saved path list. A first launch, or a bundle without that key, falls through to today's behaviour untouched. The photo-type comment stays attached to its branch, which now starts with `else if`.

For the page, I save `viewPager.getCurrentItem()` rather than `currentPosition`. `currentPosition` is only updated from `onPageSelected`. After deleting the last page, the pager probably clamps its current item without firing that callback, so the field can be stale. The pager's own current item is always within the adapter's count. On restore, the saved position overrides the "ID" extra, with the extra as the default when no position was saved. I guard the save against `viewPager` being null in case state is saved before `onInitView` has run. The comment describing the "ID" extra needs to mention this override. `setCurrentItem` on the fresh pager probably reports the page through `onPageSelected` as before, so the delete button keeps using the right index.

Edge cases: a saved path list is empty only if the screen started with no pictures. Deleting the last remaining page clears the loader and finishes immediately instead of continuing with an empty list. If `deletedNames` is somehow missing, I just leave it empty. If the count is missing, I fall back to the restored list size. Nothing is written to `BitmapLoader` or the file system during restore, so exit after a rotation still leaves both untouched. Callers that start the screen through an intent pass the same extras as before and get the same first screen.

A test should start the screen with three paths, delete one, recreate the activity and press confirm. It should then check that the loader holds two paths, the sample shift is 2 and the deleted screenshot is gone. A second case should recreate and then exit, and check that the loader still has its original three paths. A third should check that the page shown after recreation is the one shown before, not the "ID" extra.

@@ -32,6 +32,10 @@
 public class PhotoActivity extends UIActivity {
     private static final int BLACK_COLOR = 0xFF000000;
     private static final int BACKGROUND_COLOR = 0x70000000;
+    private static final String STATE_PIC_PATHS = "STATE_PIC_PATHS";
+    private static final String STATE_DELETED_NAMES = "STATE_DELETED_NAMES";
+    private static final String STATE_PIC_COUNT = "STATE_PIC_COUNT";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private ViewPager viewPager;
 
     private List<View> pageViews;
@@ -105,10 +109,24 @@
 
         Intent fromIntent = getIntent();
         String imageFolder = "image";
+        ArrayList<String> savedPaths = null == savedInstanceState
+            ? null : savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (null != savedPaths) {
+            // Recreated screen: continue with the pictures still kept and the deletions still
+            // pending instead of reloading the untouched source.
+            picPaths.addAll(savedPaths);
+            for (String path : savedPaths) {
+                bitmaps.add(BitmapLoader.loadBitmap(path));
+            }
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DELETED_NAMES);
+            if (null != savedNames) {
+                deletedNames.addAll(savedNames);
+            }
+            picCount = savedInstanceState.getInt(STATE_PIC_COUNT, savedPaths.size());
         // The photo type lists every file in the app save path's "image" folder; any other type
         // reads the BitmapLoader paths, and then the count comes from its sample shift rather than
         // the list size.
-        if (fromIntent.getIntExtra("PIC_TYPE", 0) == QuestionDetailActivity.PHOTO_PIC_TYPE) {
+        } else if (fromIntent.getIntExtra("PIC_TYPE", 0) == QuestionDetailActivity.PHOTO_PIC_TYPE) {
             List<String> filePaths = FileUtil.listFilePaths(FileUtil.getAppSavePath() + imageFolder);
             picPaths.addAll(filePaths);
             for (String path : filePaths) {
@@ -197,9 +215,26 @@
             }
         });
         viewPager.setAdapter(adapter);
-        // The "ID" extra selects the page shown first, defaulting to the first page.
+        // The "ID" extra selects the page shown first, defaulting to the first page, unless a
+        // recreated screen returns to the page it was showing.
         int id = fromIntent.getIntExtra("ID", 0);
+        if (null != savedInstanceState) {
+            id = savedInstanceState.getInt(STATE_POSITION, id);
+        }
         viewPager.setCurrentItem(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kept pictures, pending deletions and shown page so a recreated screen does
+        // not bring back deleted pictures before the user confirms or exits.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putStringArrayList(STATE_DELETED_NAMES, new ArrayList<>(deletedNames));
+        outState.putInt(STATE_PIC_COUNT, picCount);
+        if (null != viewPager) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
